When a post row is bound, the number of comments is worked out twice, and the rules that show or hide the comment area and the two dividers are spelled out separately each time. That makes it easy to change one and forget another. Decide once per bind whether a post has comments and praises, and base all three on that. What users see must stay exactly the same.

The bind code asks the same question twice. Inside the check for the comment view it computes `size` from `item.getComment()`, treating null as 0. After that block it computes `commentsSize` with the same expression, and a comment explains that this is only because `size` is out of scope by then. The praise test `item.getPraiseCount() != 0` is also written twice, once for `commitDivider` and once for the row's `divider`. On top of that, the comment view is reached both through a local variable and through `praiseCommentView.commentView`, and its visibility is set in two branches.

The cause is just where the count is declared. It depends only on the post, not on whether the comment view exists, so it belongs ahead of the null check. I take `commentView` as a local there, then derive `hasComments` and `hasPraises`. The three visibility rules then read as `hasComments`, `hasComments && hasPraises`, and `hasComments || hasPraises`. Since each maps a boolean to VISIBLE or GONE, a small private static helper, `visibleIf`, carries that mapping. I could move the whole comment section into its own method, but the row divider needs the same facts, so I would either pass them around or compute them again, which is the thing I want to avoid.

Take a post with 2 comments and 0 praises. Today `size` is 2, so the comment view is VISIBLE, `commitDivider` is GONE because the praise count is 0, and `commentsSize` is again 2, so `divider` is VISIBLE. With the shared values, `hasComments` is true and `hasPraises` is false, which gives VISIBLE, GONE and VISIBLE. For a post with a null comment list and 1 praise, both forms hide the comment view and `commitDivider` and show `divider`.

The null check has to stay around the comment view and `commitDivider`, because neither may be touched when the comment view is absent, while the row divider must still be set in that case. `size > 0` and `size != 0` agree for a collection size, so one boolean can replace both. I keep the praise test as not equal to zero instead of greater than zero, so an odd negative count would behave as it does now. Setting the comment view's visibility after the branch keeps it after `renderComments()`. The counts are now read before rendering instead of partly after it; that is only equivalent if rendering leaves the post's comments and praise count alone, which is probably so but worth checking in the comment view.

A test should pin the four combinations of comments and praises against the visibility of the comment view and both dividers, plus a null comment list. It should also cover a non-zero action with comments present, where the area stays visible but empty. The fragment that builds this adapter only passes its activity and post list, assigns `listener` and reads `posts.size()`, so nothing changes for it.

@@ -117,12 +117,14 @@
 
         // 刷新评论列表及其分隔线
         PraiseCommentView praiseCommentView = holder.praiseCommentView;
+        WorkworldCommentView commentView = praiseCommentView.commentView;
+        // Decided once per bind: the comment area and both dividers below depend on these.
+        boolean hasComments = item.getComment() != null && item.getComment().size() > 0;
+        boolean hasPraises = item.getPraiseCount() != 0;
         // The comment view may be absent in the inflated praise/comment section, in which case
         // neither it nor the comment divider is touched.
-        if (praiseCommentView.commentView != null) {
-            int size = item.getComment() != null ? item.getComment().size() : 0;
-            if (size > 0) {
-                WorkworldCommentView commentView = praiseCommentView.commentView;
+        if (commentView != null) {
+            if (hasComments) {
                 commentView.postItem = item;
                 commentView.user = user;
                 commentView.action = item.getAction();
@@ -137,25 +139,27 @@
                 if (commentView.action == 0) {
                     commentView.renderComments();
                 }
-                praiseCommentView.commentView.setVisibility(View.VISIBLE);
-            } else {
-                praiseCommentView.commentView.setVisibility(View.GONE);
-            }
+            }
+            commentView.setVisibility(visibleIf(hasComments));
             // The divider between praises and comments shows only when both exist: 2 comments and
             // 0 praises give GONE.
-            praiseCommentView.commitDivider.setVisibility(size != 0 && item.getPraiseCount() != 0 ? View.VISIBLE : View.GONE);
-        }
-
-        // Recomputed here because size above is only defined when the comment view exists.
-        int commentsSize = item.getComment() != null ? (item.getComment().size()) : 0;
+            praiseCommentView.commitDivider.setVisibility(visibleIf(hasComments && hasPraises));
+        }
 
         // The row's bottom divider shows if there are comments or praises, e.g. 0 comments and 1
         // praise gives VISIBLE.
-        holder.divider.setVisibility((commentsSize != 0 || item.getPraiseCount() != 0) ? View.VISIBLE : View.GONE);
+        holder.divider.setVisibility(visibleIf(hasComments || hasPraises));
 
         // Listeners are set on every bind, so a recycled row always reports to this adapter.
         holder.praiseCommentView.setReply(commentListener);
         holder.praiseCommentView.setPraiseDetailViewListener(praiseListener);
+    }
+
+    /**
+     * Maps a condition to VISIBLE or GONE, so a hidden view takes up no space in the row.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     private void onPostClick(PostItem item, View view) {
